A row in the quote lists only reacts to a tap, so a user who wants its security code elsewhere has to retype it. Long-pressing a row should copy the code to the clipboard. Rows without a code should keep behaving as they do now.

Today the row view gets one listener, a SingleClickListener whose onMultiClick calls performItemClick and performStatisticalPoint. No long-click handler is set here, so holding a row and letting go probably ends as an ordinary click and leaves the list. That is awkward for option contracts in particular, because their codes tend to be long and easy to mistype.

I set a long-click listener on helper.itemView next to the click listener. Both are then assigned on every bind, and a recycled row always copies the code of the item it currently holds. The alternative is to put the copy inside onMultiClick, but a tap already has a meaning there. The copying goes into a protected open method, so a list that wants no long press, or a different one, can override it. OptionAllVolFragment and OptionVolFragment override convertItem and handle their own clicks. Unless they call the base version they do not get the long press automatically, but they can call the same method.

The return value matters, because Android suppresses the click only when the long-click listener returns true. For an item whose securityCode is "100001", a long press today does nothing with the code; with the new listener the clipboard holds "100001", the listener returns true and the detail page does not open on release. For an item whose securityCode is null or empty, the method returns false before it touches the clipboard, so the release still counts as a click and earlier clipboard content survives. A missing clipboard service also returns false.

I copy the bare code without name or data type, since that is what a search field most likely accepts. A test should pin down the copied text, the true result for a normal code, and the false result with an unchanged clipboard for null and empty codes. It still has to be checked on a device that a long press starting on the row's scrolling part reaches helper.itemView.

@@ -6,6 +6,9 @@
  */
 package com.draledor.stock.ui.widget.scroll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.hs.kmp.biz.quote.stockCenter.bean.StockQuoteBean
 import com.dordevo.common.R
@@ -74,6 +77,22 @@
                 performStatisticalPoint(item)
             }
         })
+        helper.itemView.setOnLongClickListener { v -> copySecurityCode(v, item) }
+    }
+
+    /**
+     * Copies the code of a long-pressed row. Returns false when nothing was copied, so the press
+     * still ends as a normal click. Override it to change or switch off the long press.
+     */
+    protected open fun copySecurityCode(view: View, item: V): Boolean {
+        val code = item.securityCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("securityCode", code))
+        return true
     }
 
     private fun isRealTimeSubscribed(securityCode: String?,dataType: String?): Boolean {
